The app class already sees every activity start and stop, but the rest of the program cannot ask it whether the app is on screen, nor learn when that changes. The only thing on offer is a list of live activities, which says nothing about visibility. Let other code check at any time, from any thread, whether the app is in the foreground, and register or unregister to be told when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. Existing start and stop behaviour stays as it is.

The lifecycle callbacks registered here are the one spot where every activity start and stop passes through, yet very little of that comes back out. The start callback ends by attempting a websocket reconnect, with any exception printed and swallowed, and the stop callback does nothing but hand the activity to GlobalUtils.activityStop. No state about visibility is kept in this class, and nobody else is told when the last screen goes away.

What other code can get today is activityList, exposed through getActivityList, which the JS call bridge reads. That list is built from weak references and is about which activities exist. An activity that has been stopped but not destroyed is still in it, so a non-empty list after the user presses Home looks exactly like one while the user is in the app. Anyone who infers "on screen" from it gets the wrong answer in the very case that matters, and changing what the list holds would break those who rely on it.

GlobalUtils probably keeps a count of its own, since it receives both the start and the stop. I don't want to build on that: the stop call's result is ignored here, and whether it returns anything useful would have to be checked in a library class. Deriving the state from the callbacks themselves keeps it in one place and leaves both GlobalUtils calls exactly as they are.

The obvious derivation is an integer that goes up on start and down on stop. It goes wrong when a stop arrives for an activity whose start was never seen, which could happen if the callbacks are registered after some activity is already running. Say A is started before registration, then B starts and A stops: the counter goes 1, then 0, and reports background while B is on screen. Holding the started activities in a set avoids that. Removing A finds nothing, so the stop is ignored, and B remains. The set holds strong references, but only between a start and its stop, so it does not keep a finished activity alive the way a long-lived list would.

Ordinary navigation falls out of the set without special handling. When A opens B, Android starts B before it stops A, so the set goes from A, to A and B, to B. It is never empty, and no change is announced. Pressing Home then stops B, the set becomes empty, and listeners hear false once. Under the present code those same two stops each end in GlobalUtils.activityStop and nothing else happens in this class.

Rotation needs care. With a single activity, a configuration change stops the old instance before the new one starts, so the set is empty for a moment. Reported naively, that would be a false followed straight away by a true. Activity.isChangingConfigurations is true on that stop, so I leave the state alone there; when the replacement starts, the state is already true and nothing is announced. The cost is that if the replacement never starts, the state stays true until a later start and stop correct it. I accept that over a delay timer, which would make every genuine departure late. The removal from the set has to be evaluated first in the condition, so that the old instance leaves it even on a configuration change.

Announcements go out only when the value really flips, so a second started activity is silent. On start I update the state after the reconnect attempt rather than before it, so a listener that throws cannot stop the reconnect from being tried. I don't catch listener exceptions: a broken listener is a bug in that listener and should surface.

For threads, the set is touched only from lifecycle callbacks, which Android delivers on the main thread, so it needs no lock. The flag is read by anyone, including background work, so it is volatile. Listeners live in a CopyOnWriteArrayList, which lets one unregister itself while being notified, and addIfAbsent means registering the same object twice does not lead to double calls. Listeners are held strongly, so short-lived objects must unregister; I state that in the comment, because a weak reference would silently drop an anonymous listener.

A listener is told about later changes only, not the current state, since the query covers that. Before the first activity starts, the answer is false, which is right for a process brought up only for background work. The class comment at the top lists what the callbacks do, so it has to mention this as well.

A test should drive the callbacks directly and pin down four sequences: start A, start B, stop A gives a single true; a further stop B gives a single false; a stop and start with isChangingConfigurations true gives nothing; and a stop for an activity never seen starting leaves the state unchanged. It is also worth checking that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * registers activity lifecycle callbacks and hands the rest of setup to ExecutorsHelper: logging,
  * preferences, resources, the call service binding, a main-looper timing printer, image loaders,
  * HTTP headers and CPU facts. The lifecycle callbacks keep activityList of weak references, which
- * finishAllActivities walks, and trigger a websocket reconnect through ServiceGetter. getContext
+ * finishAllActivities walks, trigger a websocket reconnect through ServiceGetter, and tell
+ * registered listeners when the app enters or leaves the foreground. getContext
  * and getSerialNumber depend on onCreate having set context first. Version values are fixed, and
  * the revision is derived from the version name once and then cached.
  */
@@ -63,7 +64,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -86,6 +89,20 @@
      * onActivityDestroyed remove entries while iterating over a snapshot.
      */
     private List<WeakReference<Activity>> activityList = new CopyOnWriteArrayList();
+    /**
+     * Activities between onStart and onStop; touched only by the lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground;
+
+    /**
+     * Called on the main thread each time the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private CallApplication() {
     }
@@ -288,6 +305,8 @@
                         e.printStackTrace();
                     }
                 }
+                startedActivities.add(activity);
+                updateForeground(true);
             }
 
             @Override
@@ -305,6 +324,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 GlobalUtils.activityStop(activity);
+                // A stop without a recorded start is ignored. A configuration change stops the
+                // activity only to start its replacement, so the app has not left the foreground.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -381,6 +406,36 @@
         }
     }
 
+    /**
+     * Whether the app is on screen; false until the first activity starts. May be called from any
+     * thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only about later changes and is held strongly until it is removed. Adding
+     * it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void finishAllActivities() {
         if (activityList != null) {
             // Only activities still referenced are finished; their entries leave the list later,
